The cleanup of files missing from the latest scan can stop halfway. If one of its deletes fails, tags and metadata already removed stay removed while the file entries remain. Those entries then have no metadata row, and later cleanups pick stale files through that row, so they are never found again and linger in the library for good.

Make the cleanup all or nothing: either every stale file of the device goes with everything attached to it, or the database is left as it was and a later scan can retry. Successful cleanups should remove exactly what they remove today, and errors should still be logged, not thrown.

The cleanup is a chain of separate statements. It fills a temp table called stale_files with the ids of outdated files, then deletes from file_tags, photos_metadata, photo_album, videos_metadata and audio_metadata, and finally from files. Each goes through its own execSQL call with no transaction around them, so each one commits by itself. The comment in the SQLiteException handler admits as much: an error partway leaves earlier deletions in place.

On its own that sounds like something the next scan would tidy up, but it does not. The query that picks stale ids starts from the metadata table chosen for the media kind and inner joins files to it. A file is only found while its metadata row exists. The metadata rows are among the first things to go and the files rows are the last, so an interruption in between produces exactly the kind of row the query can never see.

Take a photo cleanup with scan number 7, and a file with id 11 that was last seen in scan 5. Today 11 goes into stale_files, its tags are deleted, its photos_metadata row is deleted, and then suppose the delete on photo_album throws. The handler logs the message and the method finishes. The files row for 11 is still there with scan_number 5, now without tags or metadata. When the next cleanup runs with scan number 8, 5 is still below 8, but the join on photos_metadata yields nothing for 11, so it is skipped, then and on every later run.

With the whole sequence in one transaction, the same failure on photo_album leaves the transaction unmarked, and ending it rolls everything back. File 11 keeps its tags, its photos_metadata row and its files row. The run with scan number 8 finds it through the join again and gets another go at removing it. When nothing fails, the same statements run in the same order and the result after the commit matches what the separate commits give today.

I considered repairing the symptom instead, by selecting stale ids straight from files without the metadata join. That would find the orphans, but the join is also what restricts a run to one media kind: a photo scan must not sweep away audio files that simply were not part of it. Dropping the join changes which files get deleted, which is far worse than the problem at hand. Moving the files delete to the front does not work either, because the shared subquery reads from files and the remaining deletes would then match nothing.

The transaction has to sit in its own try/finally inside the existing try block. I could call endTransaction in the outer finally next to the close, but a commit can itself fail, and that SQLiteException would then escape past the handler. With the inner block, anything thrown by the statements, by setTransactionSuccessful or by endTransaction still reaches the existing catch and is logged as it is now. It also guarantees that the transaction has ended before the database is closed.

The device's hashed identifier is computed before the transaction begins, and I want to keep it there. That call is the one that can raise the two checked hashing exceptions. If it fails, no transaction is open and no lock has been taken for nothing. The comment above it only says that no deletion has run yet, so I reword it to give the position a reason that a later reader will respect.

Filling stale_files belongs inside the transaction as well. Creating a temp table is allowed there, and if the run is rolled back the table's contents go with it. Emptying it first stays necessary, since IF NOT EXISTS may pick up a table left on the same connection. Holding the collecting and the deleting together also means that no other connection can write between choosing the ids and removing the rows.

Nesting the present run of statements one level deeper would make a long method harder to follow, so I split it into two private steps, one that collects and one that deletes. The transaction block then reads as collect, delete, mark successful. The five dependent deletes differ only in the table name, so I list the tables in one constant in their current order and loop over them. The delete on files stays outside the loop with its explanation of why it comes last. Adding a dependent table later becomes one entry in that list.

The subquery limiting each delete to the collected ids and to the device's source_id becomes a constant too. Until now it was assigned over the variable that had held the collecting query, so the same name meant two things in one method. Both the table names and the subquery are fixed text in the class, and the source id is still passed as a bound argument, so the SQL that reaches the database for each table is the same as today.

A few cases need checking against this shape. If no file is stale, every delete matches nothing and an empty transaction commits. If the media kind is unknown, the table name is empty, the collecting statement cannot be parsed, and the exception is logged as before, now after a rollback that has nothing real to undo. If the process dies in the middle, SQLite discards the unfinished transaction the next time the database is opened, which the separate commits could not offer.

One cost is that beginTransaction takes an exclusive lock for the whole sweep, not just for one statement at a time. Readers on another connection may wait a little longer during a large cleanup. In exchange there is one commit where there were several, so the total work should probably shrink. MediaDatabase constructs the task with itself, the source, the scan number and the media kind, and none of that changes, so the caller needs no adjustment.

A test should pin down the failure case first. Seed one device with a photo from scan 5 that has a tag, a metadata row and an album row, add a trigger on photo_album that aborts deletes, and run the task with scan number 7: all four rows must still be there. Then drop the trigger, run with 8, and all four must be gone. A second test should cover the plain path, with a file at scan 7 surviving a run with 7, and a stale file of another device left untouched.

@@ -3,7 +3,8 @@
  * and metadata. doInBackground picks the metadata table for the media kind, stores into a temp
  * table the ids of files whose scan_number is below the given number and whose source is the
  * device's hashed id, then deletes dependent rows from the tag, photo, album, video and audio
- * tables before the files rows themselves. onPostExecute does nothing.
+ * tables before the files rows themselves. Collecting and deleting share one transaction, so a
+ * failed run removes nothing. onPostExecute does nothing.
  */
 package com.selteza.android.rmms.database;
 
@@ -19,6 +20,21 @@
 import java.security.NoSuchAlgorithmException;
 
 class DeleteScannedMediaTask extends DbCommand<Object, Void> {
+    // Tables that point at files through file_id, in the order they are cleared. The files rows
+    // themselves go after all of these.
+    private static final String[] DEPENDENT_TABLES = {
+            "file_tags",
+            "photos_metadata",
+            "photo_album",
+            "videos_metadata",
+            "audio_metadata"
+    };
+
+    // The ids collected for this run, also limited to the device's source_id. Every delete reuses
+    // this subquery and binds the same single id.
+    private static final String STALE_FILE_IDS =
+            "(SELECT _id FROM files WHERE _id IN (SELECT _id FROM stale_files) AND source_id = ?)";
+
     final MediaDatabase dbHelper;
 
     DeleteScannedMediaTask(MediaDatabase mediaDatabase, Object... params) {
@@ -64,6 +80,8 @@
             // Only the scan number is formatted in; the source id stays a placeholder bound later.
             // With scanNumber 7 the filter reads scan_number<7, so files last seen in scan 7 or
             // later survive.
+            // The join needs the metadata row: a file that lost it but kept its files row would
+            // never be selected again, which is why the deletes below must not stop halfway.
             String left =
                     "(SELECT file_id " +
                             "FROM " + tableName + " " +
@@ -72,36 +90,25 @@
                             "WHERE scan_number<%d " +
                             "AND sources._id = ?);";
             String sqlString = String.format(left, scanNumber);
-            // The hashing exceptions caught below can only come from this call, so when it fails
-            // no deletion has run yet.
+            // The hashing exceptions caught below can only come from this call. It stays ahead of
+            // the transaction, so when it fails nothing has been locked or deleted.
             Object[] sourceId = new Object[]{String.valueOf(device.getHashedIdentifier())};
-            // Collect the file ids once, since deleting the chosen metadata rows empties that join.
-            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS stale_files (_id TEXT)");
-            // IF NOT EXISTS can reuse a table left on the same connection, so it is emptied first
-            // to drop ids from an earlier run.
-            db.execSQL("DELETE FROM stale_files");
-            db.execSQL("INSERT INTO stale_files SELECT _id FROM files WHERE _id IN " + sqlString, sourceId);
-            // Every later delete reuses this subquery, also limited to the device's source_id, and
-            // binds the same single id.
-            sqlString = "(SELECT _id FROM files WHERE _id IN (SELECT _id FROM stale_files) AND source_id = ?)";
-            db.execSQL("DELETE FROM file_tags WHERE file_tags.file_id IN " + sqlString, sourceId);
-
-            // All metadata tables are cleared for these ids, not only the one chosen by mediaKind.
-            db.execSQL("DELETE FROM photos_metadata WHERE photos_metadata.file_id IN " + sqlString, sourceId);
-            db.execSQL("DELETE FROM photo_album WHERE photo_album.file_id IN " + sqlString, sourceId);
-
-            db.execSQL("DELETE FROM videos_metadata WHERE videos_metadata.file_id IN " + sqlString, sourceId);
-
-            db.execSQL("DELETE FROM audio_metadata WHERE audio_metadata.file_id IN " + sqlString, sourceId);
-            // files goes last because each earlier subquery reads from files; deleting it first
-            // would leave the other deletes matching nothing.
-            db.execSQL("DELETE FROM files WHERE files._id IN " + sqlString, sourceId);
+            db.beginTransaction();
+            try {
+                collectStaleFiles(db, sqlString, sourceId);
+                deleteStaleFiles(db, sourceId);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached. Ending it here keeps a
+                // failing commit within reach of the SQLiteException handler.
+                db.endTransaction();
+            }
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (SQLiteException e) {
-            // The statements run outside a transaction, so an error partway leaves earlier
-            // deletions in place.
+            // An error partway has already rolled the transaction back, so no row is gone and a
+            // later scan finds the same files again.
             Logger.logDebug("SQLite exception " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -116,6 +123,27 @@
         return null;
     }
 
+    // Fills stale_files with the ids that staleIdQuery selects for the bound source.
+    private static void collectStaleFiles(SQLiteDatabase db, String staleIdQuery, Object[] sourceId) {
+        // Collect the file ids once, since deleting the chosen metadata rows empties that join.
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS stale_files (_id TEXT)");
+        // IF NOT EXISTS can reuse a table left on the same connection, so it is emptied first
+        // to drop ids from an earlier run.
+        db.execSQL("DELETE FROM stale_files");
+        db.execSQL("INSERT INTO stale_files SELECT _id FROM files WHERE _id IN " + staleIdQuery, sourceId);
+    }
+
+    // Deletes the collected files and all rows that depend on them. Must run in a transaction.
+    private static void deleteStaleFiles(SQLiteDatabase db, Object[] sourceId) {
+        // All metadata tables are cleared for these ids, not only the one chosen by mediaKind.
+        for (String table : DEPENDENT_TABLES) {
+            db.execSQL("DELETE FROM " + table + " WHERE " + table + ".file_id IN " + STALE_FILE_IDS, sourceId);
+        }
+        // files goes last because each earlier subquery reads from files; deleting it first
+        // would leave the other deletes matching nothing.
+        db.execSQL("DELETE FROM files WHERE files._id IN " + STALE_FILE_IDS, sourceId);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
 
